An unassigned dispatch index, such as a negative number or one past the last type, quietly produces the InputFieldType serializer. A wrong number should fail at once with a message giving the index, so the mistake is not hidden behind another type's serializer. Index 29 must keep giving InputFieldType.

The switch in invoke lists its types by number up to 28, InputAlertIcon, and leaves InputFieldType to the default branch. That makes default do two jobs: it is the real entry for the next number, 29, and it also catches every number that means nothing. The comment above the switch says as much: negatives and anything from 29 up yield the InputFieldType serializer. Since the result is typed as Object, the compiler cannot notice the mismatch, and a mistyped index probably surfaces only later, as a confusing encoding or cast failure far from its cause.

I give InputFieldType the explicit index 29 and let default throw. 29 is the first number after the listed ones, so it is the one a correct caller of this type would use. I considered rejecting bad numbers at construction, but that would need a separate upper bound kept in step with the switch. Inside invoke the switch itself decides what is known. I choose IllegalStateException because invoke takes no argument; the fault lies in the value the object already holds.

With dispatchIndex 29, the present code reaches default and returns InputFieldType.createSerializer(); afterwards case 29 makes the same call. With 30 or -1, the present code also returns that serializer, whereas the new code throws, and the message for 30 reads "No serializer for dispatchIndex 30, expected 0 to 29". Index 28 still gives InputAlertIcon.

The comment describing the fallback becomes false, so it has to be rewritten, and the exception belongs in the method's Javadoc. A test should pin both edges: 0 and 29 return a serializer of the right type, while -1 and 30 throw with the index in the message. It still has to be checked that no caller relies on a number above 29 to get InputFieldType; such a caller would now fail and should pass 29.

@@ -48,11 +48,14 @@
     /**
      * Each call runs the chosen factory again; whether it returns a new or a shared serializer is
      * up to that factory.
+     *
+     * @throws IllegalStateException if the index given at construction belongs to no type, that
+     *         is, if it is negative or above 29
      */
     @Override
     public final Object invoke() {
-        // Any index not listed, including negatives and values from 29 up, falls to the default
-        // and yields the InputFieldType serializer.
+        // Every type has an index of its own, InputFieldType included as 29. An index outside 0 to
+        // 29 stands for no type, so it ends in an exception and not in another type's serializer.
         switch (dispatchIndex) {
             case 0: return PromoIDType.createSerializer();
             case 1: return PromosClientInput.createSerializer();
@@ -87,7 +90,11 @@
             case 26: return AccountOfferType.createSerializer();
             case 27: return HapticActionFeedback.createSerializer();
             case 28: return InputAlertIcon.createSerializer();
-            default: return InputFieldType.createSerializer();
+            case 29: return InputFieldType.createSerializer();
+            // A new type needs a case of its own above, and the range in the message must follow.
+            default:
+                throw new IllegalStateException(
+                        "No serializer for dispatchIndex " + dispatchIndex + ", expected 0 to 29");
         }
     }
 }
